The resend line in the verify-your-email dialog accepts every tap and never changes, so an impatient user can request a string of emails without seeing that a tap registered. After a tap, the line should be inactive for 30 seconds, look faded and show how many seconds remain, then return to normal. Taps during that wait must not reach the resend callback. The first tap must still work immediately. The wait should survive rotation, keep running while the user checks their mail app, and start afresh for a different address. Existing callers must compile unchanged.

The resend line is a Text whose clickable block calls onResendVerificationEmailClick directly. Its own comment says that it runs on every tap, including while loading is true. The text is the constant "Resend verification email" and the colour is always PoppyRed, so nothing on the line shows that a tap was accepted. The natural reaction is to tap again, and each extra tap is another request to the caller.

The cause is stated in the file header: the dialog holds no state of its own. With no memory of the last tap, it can neither refuse the next one nor tell the user to wait. The loading flag does not help, because the header says it only changes what the button displays, and it probably belongs to the Continue action rather than to resending. I therefore leave loading alone and give the resend line its own rule.

The first decision is where the countdown lives. A new parameter for the remaining seconds would keep the dialog stateless, but a required one would break existing callers, and an optional one would do nothing until each caller wrote a timer. The wait is a detail of how this line behaves, so I hold it inside VerifyYourEmailAddressDialog and keep the signature as it is. The header comment then has to change, since the dialog does gain one piece of state.

That state is an Int, resendSecondsLeft, where 0 means that the line can be tapped. It starts at 0, so the first tap goes through at once, as it does today. I use rememberSaveable instead of a plain remember because a rotation would otherwise clear the wait and reopen the line early. Passing email as an input resets the value to 0 when the dialog is recomposed with a different address, which is right because nothing has yet been resent to that address from here.

The way the countdown ticks matters more than it first appears. The short version is a LaunchedEffect keyed on the seconds, which waits one second, decrements and lets the new key restart it. That restart needs a recomposition, and recomposition stops while the activity is stopped. Leaving for the mail app is exactly what this dialog asks the user to do, so that countdown would stall after about one tick. I use a single effect with a loop instead, which continues from one delay to the next without needing a frame.

The effect is keyed on email and on coolingDown, a boolean derived from the seconds being above 0. A tap turns coolingDown true and starts the loop, and reaching 0 turns it false and relaunches the effect with a loop that exits immediately. A change of email cancels the old loop, so it cannot keep working on the previous address's value. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on and which LaunchedEffect exposes through its CoroutineScope block, so I expect no new dependency to be needed.

Take a user who taps the line at second 0, second 2 and second 5. Under the present lines the callback runs three times and the text never changes. Under the new lines the first tap sets resendSecondsLeft to 30 and calls the callback once, and the text becomes "Resend available in 30 seconds". The taps at seconds 2 and 5 find the line disabled and do nothing, while the text has moved on to roughly 28 and then 25 seconds. When the value reaches 0, the line reads "Resend verification email" again and accepts a tap.

For the disabled state I use the enabled parameter of clickable rather than an early return inside the block. With an early return the line would still ripple and would still be announced as an available action by accessibility services, although nothing would happen. The wording comes from a small function, resendLabel, which also handles the singular, so a value of 1 gives "Resend available in 1 second". The colour stays PoppyRed but uses ContentAlpha.medium during the wait, which looks inactive while leaving the countdown readable.

One limitation is deliberate. The callback returns Unit, so the dialog cannot know whether the email was really sent, and the wait starts even when the caller's request fails. For the same reason the label only says when a resend is available and never claims that an email has gone out. Thirty seconds is short enough that a failed attempt costs little, and the figure is a named constant if it needs adjusting.

Another limitation is that the value belongs to this composition. If the caller removes the dialog and shows it again, the countdown starts at 0 and the line is active. Covering that case would mean storing the time of the last request outside the dialog, and a firm limit on sending belongs with the code that performs the request anyway. What I am adding is feedback and protection against repeated taps, not enforcement.

A Compose test with a controlled clock can pin this down. It should check that two taps in a row invoke the callback once, that the text counts down, that the singular form appears at 1, and that a tap after 30 seconds invokes the callback again. Two further cases are worth having: recomposing with another email during the wait makes the line active immediately, and restoring saved state keeps the remaining seconds. A tap while loading is true should still reach the callback when no countdown is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user where a verification email was sent, with a tappable line to
- * resend it and a Continue button. It holds no state of its own. Every action goes to a caller
- * callback, and the caller's loading flag only changes what the button displays.
+ * resend it and a Continue button. Its only state is the countdown that keeps the resend line
+ * inactive for a while after each tap. Every action goes to a caller callback, and the caller's
+ * loading flag only changes what the button displays.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,17 @@
 import androidx.compose.ui.window.DialogProperties
 import com.cydera.rwmanila.ui.theme.PoppyRed
 import com.cydera.rwmanila.ui.theme.VeryLightGray
+import kotlinx.coroutines.delay
+
+// Seconds the resend line stays inactive after a tap.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+// Text of the resend line: the action itself when no seconds are left, otherwise the wait.
+private fun resendLabel(secondsLeft: Int): String = when (secondsLeft) {
+    0 -> "Resend verification email"
+    1 -> "Resend available in 1 second"
+    else -> "Resend available in $secondsLeft seconds"
+}
 
 @Composable
 fun VerifyYourEmailAddressDialog(
@@ -37,6 +55,20 @@
     loading: Boolean,
     email: String
 ) {
+    // Seconds until the resend line can be tapped again; 0 means it is active. The value survives
+    // configuration changes and goes back to 0 when the dialog is given a different email.
+    var resendSecondsLeft by rememberSaveable(email) { mutableStateOf(0) }
+    val coolingDown = resendSecondsLeft > 0
+
+    // One loop runs the whole countdown. Restarting the effect for each second would need a
+    // recomposition per tick, and those stop while the user is away in their mail app.
+    LaunchedEffect(email, coolingDown) {
+        while (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft--
+        }
+    }
+
     // With default DialogProperties, a back press or a tap outside the dialog calls onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
@@ -71,14 +103,22 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // Runs on every tap, including while loading is true.
+                        .clickable(enabled = !coolingDown) {
+                            // Runs while loading is true as well, but not during the countdown.
+                            // The callback reports no result, so the countdown starts whether or
+                            // not the email is really sent.
+                            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
                             onResendVerificationEmailClick()
                         }
                         .padding(vertical = 4.dp, horizontal = 8.dp),
                     textAlign = TextAlign.Center,
-                    text = "Resend verification email",
-                    color = PoppyRed,
+                    text = resendLabel(resendSecondsLeft),
+                    // Faded while inactive, but still strong enough to read the countdown.
+                    color = if (coolingDown) {
+                        PoppyRed.copy(alpha = ContentAlpha.medium)
+                    } else {
+                        PoppyRed
+                    },
                     style = MaterialTheme.typography.h4
                 )
 
